When the fragment reports a header change through onHeaderUpdate, the page does not show it. A header that becomes expanded keeps the collapsed bars until the user next scrolls, and its content never moves below the bars. A header that becomes collapsed likewise keeps its old bars until a scroll, and the space reserved above the content stays for good. The bars and the content position should match the reported header state as soon as it changes, and a header that collapses should show the bars for the current scroll position. Pages whose header state never changes should look as they do today.

The expanded flag decides two visible things in this activity: how the bars are drawn, and whether the content is padded to sit below them. readIntentExtras treats the two together. When isExpanded is true it calls applyStatusBarPadding and updateToolbarAlpha(1.0f, false), and otherwise it calls updateToolbarAlpha(0.0f, false). That is correct for the state the page starts in.

The flag has a second writer, and that is where things go wrong. onHeaderUpdate only assigns this.isExpanded and returns. The bars therefore catch up only when onScrollChanged is next called, because that method reads the flag. The padding never catches up, because onScrollChanged does not touch it and applyStatusBarPadding is called only for the starting state.

Take a page that opens collapsed and then gets onHeaderUpdate with isExpanded true. Today the bars stay as updateToolbarAlpha(0.0f, false) left them, which the comment in readIntentExtras calls fully transparent. If the user scrolls, the bars become opaque, but the content still has no top padding, so its first part probably lies behind them. With the new lines, the same call pads the content and runs updateToolbarAlpha(1.0f, false) before it returns, with no scroll needed.

The opposite direction needs more than replaying the starting state. Suppose the page is expanded, the fragment has reported alpha 0.6 with isSlidingUpward true, and the header then collapses. The present onScrollChanged passes 1.0f on and drops the 0.6, so nothing in the activity knows where the page is scrolled. If I used 0.0f at that moment, the bars would go transparent over a page that is already partly scrolled, and they would jump again on the next scroll report. So I keep the latest report in lastScrollAlpha and lastSlidingUpward, and record it even while the header is expanded. The collapse then calls updateToolbarAlpha(0.6f, true).

The starting values of those two fields are 0.0f and false, which are exactly the arguments that readIntentExtras passes today for a collapsed header. This lets one helper, applyBarState, serve the starting state, the scroll callback and the header change. For a page whose flag never changes, updateToolbarAlpha still receives the same arguments from both of the existing callers. I prefer this to a third copy of the same if/else in onHeaderUpdate, because the fault comes from one path knowing less than the others.

An alternative is to have onHeaderUpdate simply call onScrollChanged with some alpha. That would fix the bars in the expanded case, but it leaves the padding alone and would need an invented alpha for the collapsed case. Asking the fragment to send a scroll report after every header change would spread the duty over two classes. The activity owns the bars and the padding, so the whole transition belongs here.

The padding also needs a way back. A small clearStatusBarPadding sets all four sides of constraintLayout to 0. applyStatusBarPadding already writes 0 to the left, right and bottom, so only the top value really changes on a collapse. I call it only on a change from expanded to collapsed, and not for a page that starts collapsed, because such a page may carry padding from its layout file that today's code leaves alone. Whether the layout declares any still has to be checked. If it does, the expanded path already overwrites it today.

The posted block in applyStatusBarPadding becomes a hazard once padding can be cleared. It runs later and sets the full padding unconditionally. If the header expands and then collapses before the block runs, the block would put the padding back on a collapsed page. I make it check isExpanded when it runs. If the header has expanded again by then, the check passes and the padding is wanted, so a leftover block from the earlier expansion does no harm.

The immediate padding deserves a second look as well. At start-up the toolbar has not been measured, so using only the status bar height is the best available value, and the posted block completes it. During a later expansion the toolbar has normally been measured already. With a status bar of 72 pixels and a toolbar of 150, the present lines would set 72 first and 222 when the block runs, which could show as a small jump. Adding the current measuredHeight to the immediate value gives 222 straight away. Before the first layout measuredHeight is 0, so the start-up sequence is still 72 and then 222.

The fragment may well report the same state more than once, for example after each load of its data. onHeaderUpdate therefore returns early when the flag is unchanged. That is safe because both places that write the flag now also apply it, so an equal value means the page already shows that state. It also avoids needless padding calls. The url and title arguments stay ignored, as now. The flag the fragment reports also still counts whatever jumpSource is: the present method does not consult jumpSource, and a header forced to collapsed at the start can already be expanded by a later report.

Everything here touches views, so onHeaderUpdate has to arrive on the main thread. That is probably so, since onScrollChanged already changes the bars through the same callback interface, but the fragment's call site is worth checking. The class name, the callback signatures and the superclass stay as they are, so the existing test that asserts a page is an instance of ActionActivity is unaffected.

A test should start collapsed, call onHeaderUpdate with true, and check that the title alpha is 1 and that the top padding equals the status bar height plus the toolbar's measured height, all without a scroll. A second test should start expanded, report alpha 0.6, collapse, and expect a title alpha of 0.6 and a top padding of 0. A third should expand and collapse before the posted block runs, then let it run and check that the padding is still 0. Repeating the same state should change nothing.

@@ -3,9 +3,9 @@
  * and title as that fragment scrolls. onInitToolBar styles the bars, then readIntentExtras parses
  * the intent into the four fields and sets the starting bar state, then addActionFragment copies
  * those fields into the fragment's arguments; that order is required because the bundle reads the
- * fields. Through IFragmentCallBack the fragment reports header changes and scroll alpha. When
- * isExpanded is true, onScrollChanged pins the bars opaque; otherwise they follow the scroll
- * alpha.
+ * fields. Through IFragmentCallBack the fragment reports header changes and scroll alpha. Both are
+ * shown by applyBarState: when isExpanded is true the bars are pinned opaque, otherwise they follow
+ * the latest scroll alpha. A header change also adds or clears the padding above the content.
  */
 package com.heytap.store.business.marketing.activity
 
@@ -40,10 +40,17 @@
     private var originUrl: String? = null
     /**
      * When true, the bars stay fully opaque and scrolling has no effect; when false,
-     * onScrollChanged fades them. It is set first from the intent and later by the fragment's
-     * onHeaderUpdate.
+     * they follow the latest scroll report. It is set first from the intent and later by the
+     * fragment's onHeaderUpdate, which applies a change at once.
      */
     private var isExpanded = false
+    /**
+     * The latest scroll report from the fragment. It is kept even while the header is expanded, so
+     * that a header that collapses later gets the bars for the current scroll position. The
+     * starting values stand for a page that has not been scrolled.
+     */
+    private var lastScrollAlpha = 0.0f
+    private var lastSlidingUpward = false
     /**
      * Stays 1 when the extra is missing. Values 2 and 3 force the collapsed header, 3 also sends a
      * page-view event, and only 2 lets setTitle change the title.
@@ -139,10 +146,8 @@
         // the content padded below them; collapsed starts fully transparent.
         if (isExpanded) {
             applyStatusBarPadding()
-            updateToolbarAlpha(1.0f, false)
-        } else {
-            updateToolbarAlpha(0.0f, false)
-        }
+        }
+        applyBarState()
         if (jumpSource == 3) {
             val sensorsBean = SensorsBean()
             sensorsBean.setValue("activity_url", originUrl)
@@ -171,44 +176,73 @@
     }
 
     /**
-     * Padding is applied twice: the status bar height right away, then the status bar height plus
-     * the toolbar height once the posted block runs after layout, because measuredHeight is only
-     * filled in by a layout pass.
+     * Padding is the status bar height plus the toolbar height. It is applied twice: right away,
+     * when the toolbar height is still 0 before the first layout, and again once the posted block
+     * runs after layout, because measuredHeight is only filled in by a layout pass.
      */
     private fun applyStatusBarPadding() {
-        var paddingTop = BarUtils.getStatusBarHeight()
+        val paddingTop = BarUtils.getStatusBarHeight()
         val nearToolbar = getToolbar()
         if (nearToolbar != null) {
             nearToolbar.post {
-                binding.constraintLayout?.setPadding(0, paddingTop + nearToolbar.measuredHeight, 0, 0)
-            }
-        }
-        val constraintLayout = binding.constraintLayout
-        constraintLayout?.setPadding(0, paddingTop, 0, 0)
-    }
-
-    /**
-     * Only the expanded flag is kept and url and title are ignored; the next onScrollChanged uses
-     * the new value.
-     */
-    override fun onHeaderUpdate(url: String?, title: String?, isExpanded: Boolean) {
-        this.isExpanded = isExpanded
-    }
-
-    override fun getLayoutId(): Int = R.layout.pf_marketing_action_main_activity
-
-    override fun getNeedAppBar(): Boolean = true
-
-    /**
-     * Called by the fragment while scrolling. An expanded header ignores the given alpha and keeps
-     * full opacity.
-     */
-    override fun onScrollChanged(alpha: Float, isSlidingUpward: Boolean) {
+                // The header may have collapsed since this block was posted.
+                if (isExpanded) {
+                    binding.constraintLayout?.setPadding(0, paddingTop + nearToolbar.measuredHeight, 0, 0)
+                }
+            }
+        }
+        val toolbarHeight = nearToolbar?.measuredHeight ?: 0
+        binding.constraintLayout?.setPadding(0, paddingTop + toolbarHeight, 0, 0)
+    }
+
+    /**
+     * Undoes applyStatusBarPadding, so the content of a collapsed header lies under the bars again.
+     */
+    private fun clearStatusBarPadding() {
+        binding.constraintLayout?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Draws the bars for the current header state: opaque when expanded, otherwise as the latest
+     * scroll report asks.
+     */
+    private fun applyBarState() {
         if (isExpanded) {
             updateToolbarAlpha(1.0f, false)
         } else {
-            updateToolbarAlpha(alpha, isSlidingUpward)
-        }
+            updateToolbarAlpha(lastScrollAlpha, lastSlidingUpward)
+        }
+    }
+
+    /**
+     * Only the expanded flag is used and url and title are ignored. A changed flag updates the
+     * content padding and the bars at once, without waiting for the next onScrollChanged.
+     */
+    override fun onHeaderUpdate(url: String?, title: String?, isExpanded: Boolean) {
+        if (this.isExpanded == isExpanded) {
+            return
+        }
+        this.isExpanded = isExpanded
+        if (isExpanded) {
+            applyStatusBarPadding()
+        } else {
+            clearStatusBarPadding()
+        }
+        applyBarState()
+    }
+
+    override fun getLayoutId(): Int = R.layout.pf_marketing_action_main_activity
+
+    override fun getNeedAppBar(): Boolean = true
+
+    /**
+     * Called by the fragment while scrolling. An expanded header keeps full opacity and only
+     * remembers the given values for a later collapse.
+     */
+    override fun onScrollChanged(alpha: Float, isSlidingUpward: Boolean) {
+        lastScrollAlpha = alpha
+        lastSlidingUpward = isSlidingUpward
+        applyBarState()
     }
 
     override fun onCreateActivityFragment() {
